The door-records test reads the device clock separately for each expected day. It reads it twice for today and yesterday, then again much later for the day before. A run that crosses midnight can therefore expect headers from two different days and fail for no reason in the app.

The test also leaves the day grouping unchecked in the two places where it is most likely to break. One is the row that a new event pushes across the page boundary. The other is the former top row after a refresh. The failed-first-load case checks only a row count.

All day expectations should come from one reading of the clock. The grouping at page joins and after a refresh, and in the recovered list, should be pinned down.

The first test starts by building its expected day strings from LocalDate.now(). It calls it once for today and once more for yesterday on the same line. Much later, in the page-2 assertion, it calls LocalDate.now().minusDays(2) inline for the third older row.

Those are three separate clock reads spread over a test that uploads eleven events, drives several pull gestures and waits on each load. If the date changes between the first line and the page-2 assertion, today and yesterday still describe the old day, but the day before is computed from the new one. The expectation would then name a date the server's rows cannot show. The failure would say nothing about the screen.

I want every expected date in this class to come from one reading. Reading the clock in setUp and keeping it in a field does that. A small helper, day(back), turns it into the "yyyy-MM-dd" form the date TextView shows. LocalDate.toString gives exactly that form.

I choose setUp rather than a local in the first test because the failed-first-load test needs the same older rows. Those rows are the three events the backend already holds for this account: 1号楼电梯 at 18:43 and 东门闸机 at 18:42 yesterday, and 1号楼门禁 at 08:15 the day before. Today they are spelled out inline in one assertion only. I put them behind a helper, olderRows(), that builds the three row strings from day(1) and day(2). Both tests then compare against the same list. After that, the first test needs only today, taken as day(0), and the yesterday local goes away.

The second weakness is what the test checks after a refresh and after the final load-more.

After the refresh it looks only at row 0, the 23:59 upload with today's header. The interesting row is row 1. It is the 09:30 东门闸机 event, which was the top row before and carried today's header. It now follows a row of the same day, so it must show no date.

If the adapter kept a header decision from the earlier list, row 1 would still read with today's date, and nothing in the test would notice. I add an assertion that row 1 is "|东门闸机|09:30". I also assert that rows 2 to 9 equal page1.subList(1, 9). Page 1 before held i = 9 down to 0, so index 1 was 08:30 and index 8 was 01:30. After the refresh those same eight rows sit at indexes 2 to 9. The 00:30 row (i = 0) has been pushed onto page 2.

That pushed row is the third gap. The last block checks that the fourteen Datetime values are distinct and newest-first, which catches a duplicated or skipped event. It does not catch a wrong header at the join.

Row 10 is i = 0, MAC ending 01 at 00:30. Row 9 before it is the 01:30 row of the same day, so row 10 must render as "|1号楼门禁|00:30". An adapter that decides headers per page, instead of against the previous row of the whole list, would give it today's date there. Rows 11 to 13 must then equal olderRows(), with yesterday's header on 18:43, none on 18:42, and the day-before header on 08:15.

Under the present lines, a page-2 row 10 of "today|1号楼门禁|00:30" passes, because only the Datetime strings are compared. Under the new lines that fails on the row-10 assertion.

In the failed-first-load test, the refresh currently only waits until the count reaches 3. I keep that wait and then compare rows(...) with olderRows(). The recovered list must show the three events with their two headers, not just three rows of something.

No existing check is loosened or dropped. The page-2 assertion in the first test keeps the same three strings, now built from the shared day values. The stale "Dates come from the device clock" comment is adjusted to say the clock is read once in setUp. The expected row texts all follow from the uploads and the names the test already asserts for each MAC, so they add no new assumptions about the server.

@@ -55,11 +55,27 @@
      */
     private static final String PHONE = "13800000001";
     private Backend backend;
+    /**
+     * The day the test starts, read once so that every expected header refers to the same day
+     * even if the run crosses midnight.
+     */
+    private LocalDate runDay;
 
     @Before
     public void setUp() {
+        runDay = LocalDate.now();
         backend = TestBackend.get();
         TestSession.login(PHONE, "123456");
+    }
+
+    /** The run day minus back days, as "yyyy-MM-dd", the form the day headers show. */
+    private String day(int back) {
+        return runDay.minusDays(back).toString();
+    }
+
+    /** The three events the backend holds for this account from yesterday and the day before, as rows. */
+    private List<String> olderRows() {
+        return List.of(day(1) + "|1号楼电梯|18:43", "|东门闸机|18:42", day(2) + "|1号楼门禁|08:15");
     }
 
     /** Uploads an opening as the 通行 tab does (Pelvelor_SetEvent with UpUseropen). */
@@ -109,9 +125,9 @@
 
     @Test
     public void eventsByDayPagedWithoutRepeatsAndLocalOpenings() throws Exception {
-        // Dates come from the device clock, so the expected headers move with the day the test
-        // runs.
-        String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
+        // Dates come from the device clock, read once in setUp, so the expected headers move with
+        // the day the test runs.
+        String today = day(0);
         // i = 0..9 gives MACs ending 01 for even i and 02 for odd i, at 00:30 to 09:30 today; for
         // example, i = 9 is 02 at 09:30, the top row.
         for (int i = 0; i < 10; i++) opened("AA:BB:CC:DD:EE:0" + (i % 2 + 1), today + " 0" + i + ":30:00");
@@ -145,8 +161,7 @@
         // The first ten rows are unchanged, so page 2 is appended rather than replacing or
         // repeating page 1.
         assertEquals(page1, all.subList(0, 10));
-        assertEquals(List.of(yesterday + "|1号楼电梯|18:43", "|东门闸机|18:42", LocalDate.now().minusDays(2) + "|1号楼门禁|08:15"),
-                all.subList(10, 13));
+        assertEquals(olderRows(), all.subList(10, 13));
         // nothing beyond page 2
         pull(a, -400);
         assertEquals(13, a.wuyelistview_id.getAdapter().getCount());
@@ -157,7 +172,12 @@
         // The refresh drops the 13 loaded rows and shows page 1 again, now topped by the 23:59
         // upload.
         TestBackend.until(() -> a.wuyelistview_id.getAdapter().getCount() == 10);
-        assertEquals(today + "|1号楼电梯|23:59", rows(a.wuyelistview_id).get(0));
+        List<String> refreshed = rows(a.wuyelistview_id);
+        assertEquals(today + "|1号楼电梯|23:59", refreshed.get(0));
+        // The former top row now follows a row of the same day, so it must lose its header; the
+        // rest of page 1 is the old page 1 moved down by one.
+        assertEquals("|东门闸机|09:30", refreshed.get(1));
+        assertEquals(page1.subList(1, 9), refreshed.subList(2, 10));
         pull(a, -400);
         // 14 events exist (11 today plus 3 older); page 1 has ten, so page 2 must bring exactly
         // the remaining four.
@@ -172,6 +192,11 @@
         // Reverse string order equals newest-first here because the fixed-width "yyyy-MM-dd
         // HH:mm:ss" stamps sort as strings.
         assertEquals(sorted, times);
+        // The row pushed over the page boundary is still today's, so it joins today's group without
+        // a header of its own; the older days follow with theirs.
+        List<String> joined = rows(a.wuyelistview_id);
+        assertEquals("|1号楼门禁|00:30", joined.get(10));
+        assertEquals(olderRows(), joined.subList(11, 14));
     }
 
     @Test
@@ -186,8 +211,9 @@
         // three events, so the list stays empty.
         assertEquals(0, a.wuyelistview_id.getAdapter().getCount());
         pull(a, 400);
-        // The refresh asks for page 1 and gets all three events.
+        // The refresh asks for page 1 and gets all three events, grouped under their two days.
         TestBackend.until(() -> a.wuyelistview_id.getAdapter().getCount() == 3);
+        assertEquals(olderRows(), rows(a.wuyelistview_id));
     }
 
     @Test
